A recommendation headline of the range type only reads properly when both ends are there and differ. If one end is absent the headline is blank, although the other figure is known. If an end is there without a value it shows as zero, which is a made-up figure. If both ends come out as the same text, that text is printed twice.

Please show "From <low>" or "Up to <high>" when one end is known, the figure once when both read alike, and nothing when neither is known. An end lacking a value or a format counts as unknown. Single-value headlines stay as they are.

The range branch of getRangeValueString has a single test: highNum and lowNum must both be non-null. When they are, it joins the two formatted values with " to "; when either is null, rangeValueString keeps its initial "". So a range that knows its low end and has no high end produces exactly the same result as a range that knows nothing at all. The enclosing recommendation returns this string directly to whoever asks for it, so the blank is what travels onwards, and nothing further along can tell that a figure was available.

The second weakness is quieter and arguably worse. The null test looks at the number object, not at the value inside it. The comment on getFormattedValue says that a null value formats as 0, so an end that exists but carries no value passes the test and turns into a zero. A reader of the headline can't tell that zero from a real one. In a financial recommendation, a lower bound nobody supplied shouldn't look like a computed lower bound.

The third case is a range whose ends come out alike. The branch always concatenates, so two ends that each format as $500 give "$500 to $500". This doesn't need equal values: currency text is probably rounded to whole units, so two amounts a few cents apart would end up with the same text. The result isn't wrong, but it reads like a mistake, and one figure says the same thing. All three cases come from the same assumption, that a range always has two distinct ends, so I want to settle them in one place.

For the half-known range I considered falling back to the bare figure, so that a lone low end of $500 would read "$500". That would make an open range indistinguishable from a single value and drop the fact that the figure is a bound. "From $500" and "Up to $900" keep that meaning and sit naturally beside the existing " to " wording. That wording is already an English literal in this class, so two more English prefixes follow what is there; moving all of them into translatable resources would be a separate job. I do give the three pieces of wording names, so they live together.

I also considered changing getFormattedValue to return an empty string for a null value. That would reach further than needed: the single-value branch calls the same method, and its headline would go from a zero to a blank. The request leaves single values alone, so the zero rule stays in getFormattedValue and the range asks a question first. That question is hasDisplayValue on the number class, which is true only when both value and format are set. It belongs there because it concerns that class's own two fields.

Including the format in that check is deliberate. getFormattedValue calls equals on format, so a null format throws. Today a range with one absent end never reaches the formatter and returns "". If I looked only at the value, a lone low end with a value but no format would go from a harmless blank to an exception. Treating such an end as unknown avoids that. It also means a two-ended range with one format missing now shows the other end instead of throwing, and the claim it makes, such as "Up to $900", is still true.

I test format against null, not against emptiness. The formatter only needs a non-null string to call equals on, so an empty format doesn't fail there, and rejecting it would make a figure disappear that is displayed now. The same restraint applies to the value: zero is a legitimate number, so a real low end of 0 is still a known end and still gives the two-part text. Only a null counts as missing.

For the matching ends I compare the formatted texts, not the doubles. The complaint is about what is read, and numeric equality would miss two amounts that differ only below the displayed precision. The opposite mistake is avoided as well: if the ends carry different formats and so produce different texts, they are both shown even when the numbers are equal. TextUtils.equals does this comparison, and the class already relies on TextUtils.

Take a range with lowNum at 500 in currency and highNum null, supposing the formatter renders 500 as $500. The present condition fails and the answer is "". With the new logic the low end is displayable and the high end isn't, so the answer is "From $500". Now take a lowNum object whose value is null, with currency format, and a highNum of 900. Both objects exist, so today's text is "$0 to $900"; afterwards it is "Up to $900".

One consequence deserves to be stated plainly. If both number objects exist and neither has a value, the present result is two zeros joined by " to ", and it becomes "". That follows from the rule that unknown ends aren't shown, and it matches what the method already returns when an end object is absent. It is possible that the data source uses a null to mean zero, which I would check; even then "Up to $900" describes a range starting at zero fairly well.

The decision goes into a private helper, buildRangeString, so getRangeValueString keeps its shape of choosing by type. It handles neither end first, then each single end, then the full pair, which means getFormattedValue is only called on ends that passed the check. I add no instance fields, so there is no new state to copy or serialise. The comments on the class, on the two end fields and on getRangeValueString need to describe the looser rule, since the last one currently promises text only when both ends exist.

Tests should pin each outcome: two distinct ends still joined by " to ", only a low end, only a high end, neither end, an end object with a null value, an end with a null format, and two amounts that format alike. A low end of exactly 0 should have its own case, because confusing zero with missing is the easiest way to break this later. A single value whose number holds null should also be checked to still format as zero, since that is the behaviour the range now steps around. Expected strings are best built from getFormattedValue, so that the tests fix the wording and not the currency formatting.

@@ -1,7 +1,8 @@
 /*
  * Holds a recommendation's headline figure, either one number or a low/high range, each number
  * tagged with a format, and turns it into display text. getRangeValueString chooses single or
- * range by type and has each number format itself through NumberFormatUtils. getRangeTypeString
+ * range by type and has each number format itself through NumberFormatUtils. A range may lack one
+ * or both ends, or have two ends that read the same, and is worded to suit. getRangeTypeString
  * returns the tag, and clone copies every part into new objects.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.model.mylife;
@@ -24,6 +25,14 @@
     public static final String PERCENTAGE = "percentage";
     public static final String CURRENCY = "currency";
 
+    /**
+     * Wording of a range: the separator goes between two ends, and a prefix goes before the only
+     * end that can be shown.
+     */
+    private static final String RANGE_SEPARATOR = " to ";
+    private static final String LOW_END_ONLY_PREFIX = "From ";
+    private static final String HIGH_END_ONLY_PREFIX = "Up to ";
+
     public class MyLifeRecommendationSubheaderNumber implements Serializable, Cloneable {
         private static final long serialVersionUID = -6148838736038699991L;
 
@@ -41,6 +50,15 @@
             }
 
             return clonedObj;
+        }
+
+        /**
+         * Tells whether this number can be shown as the end of a range. It needs a value, since a
+         * missing one would read as a real 0, and a format, since getFormattedValue fails without
+         * it. A value of 0 counts as a value.
+         */
+        public boolean hasDisplayValue() {
+            return this.value != null && this.format != null;
         }
 
         /**
@@ -67,6 +85,11 @@
     public String type;
     public String tag;
     public MyLifeRecommendationSubheaderNumber number;
+
+    /**
+     * The two ends of a RANGE. Either may be null, or lack its value or format, in which case the
+     * range is shown as open on that side.
+     */
     public MyLifeRecommendationSubheaderNumber lowNum;
     public MyLifeRecommendationSubheaderNumber highNum;
 
@@ -98,15 +121,15 @@
     }
 
     /**
-     * type must be non-null. RANGE gives "<low> to <high>" only when both ends exist, SINGLE_VALUE
-     * gives the single number, and a missing number or other type gives "".
+     * type must be non-null. RANGE gives "<low> to <high>" when both ends can be shown, or the
+     * text once when they read the same. With only one end to show it gives "From <low>" or
+     * "Up to <high>", and with neither it gives "". SINGLE_VALUE gives the single number, and a
+     * missing single number or other type gives "".
      */
     public String getRangeValueString() {
         String rangeValueString = "";
         if (this.type.equals(RANGE)) {
-            if (this.highNum != null && this.lowNum != null) {
-                rangeValueString = this.lowNum.getFormattedValue() + " to " + this.highNum.getFormattedValue();
-            }
+            rangeValueString = this.buildRangeString();
         } else if (this.type.equals(SINGLE_VALUE)) {
             if (this.number != null) {
                 rangeValueString = this.number.getFormattedValue();
@@ -126,4 +149,35 @@
 
         return this.tag;
     }
+
+    /**
+     * Words the range from whichever ends can be shown. Only those ends are formatted, so an end
+     * without a value never appears as 0.
+     */
+    private String buildRangeString() {
+        boolean hasLow = this.lowNum != null && this.lowNum.hasDisplayValue();
+        boolean hasHigh = this.highNum != null && this.highNum.hasDisplayValue();
+
+        if (!hasLow && !hasHigh) {
+            return "";
+        }
+
+        if (!hasHigh) {
+            return LOW_END_ONLY_PREFIX + this.lowNum.getFormattedValue();
+        }
+
+        if (!hasLow) {
+            return HIGH_END_ONLY_PREFIX + this.highNum.getFormattedValue();
+        }
+
+        String lowText = this.lowNum.getFormattedValue();
+        String highText = this.highNum.getFormattedValue();
+
+        // Compare the texts, not the values: different values can still read the same.
+        if (TextUtils.equals(lowText, highText)) {
+            return lowText;
+        }
+
+        return lowText + RANGE_SEPARATOR + highText;
+    }
 }
